The sort list in the fund filter can disagree with the sort position the view model reports. When two sort options share a key and differ only in display name, reopening the filter can check two rows of a single-choice list, or report a different option from the checked one. When the saved name no longer matches, or the saved key is unknown, no row is checked although a position is still reported. The sheet should check only the option at the reported position: the exact saved sort, else the first with its key, else the first option.

The sort branch answers one question, which option is the saved sort, and it answers it twice with different rules. One answer goes into sortIndex and the other goes into the checked flag of each FilterValue. Both are worked out inside the loop over the options, and the rules also differ between the first option and all later ones. Nothing ties the results together, so whether they agree depends on the data.

For the first option, both answers use the key alone: an empty saved key or a matching key sets sortIndex to 0 and checks the row. For every later option, sortIndex still follows the key alone, but the checked flag also requires selectedSortName to equal the display name. The name is therefore consulted for only one of the two results, and only from the second option onwards.

Comparing the name makes sense only if a key does not always identify an option. Each option carries its own compare direction besides its key, so two options that sort the same field in opposite directions probably share a key and differ in display name. That is the case where the present rules do the most harm, because the key comparison matches both options and each later match overwrites sortIndex.

Take three options: "returns" named "Returns: High to Low", "returns" named "Returns: Low to High", and "name" named "Name". Suppose the saved sort is "returns" with "Returns: High to Low". The present code checks row 0 by its key, leaves row 1 unchecked because the name differs, and yet moves sortIndex to 1 because the key matches again. The user sees one direction checked while sortIndex points at the other.

If the saved sort is "Returns: Low to High" instead, sortIndex correctly ends at 1, but row 0 is checked as well, since the first option never looks at the name. Two rows are then checked in a list whose rows are all built with SelectionMode.SINGLE. With the new rule the first case gives sortIndex 0 with only row 0 checked, and the second gives sortIndex 1 with only row 1 checked.

The opposite failure needs no shared key. Take "returns" named "Returns" followed by "nav" named "Current NAV", with a saved key of "nav" and a saved name of "NAV", as would happen after a label is reworded. Today sortIndex becomes 1, but no row is checked because the names differ. The new code finds no exact match, falls back to the key, and gives sortIndex 1 with row 1 checked.

I want a single decision that both results read. A private function, findSortIndex, takes the options as key and name pairs and returns one position. The sort branch stores that position in sortIndex before the loop starts, and each row is checked when its index equals sortIndex. A disagreement is then impossible by construction, and the split between the first option and the rest has no reason to exist, so the two nearly identical FilterValue constructions become one.

The order inside findSortIndex matters. An exact match on key and name comes first, because it is the only thing that separates options sharing a key. A match on the key alone comes second, because the key is the more stable part of the saved sort and a changed label should not lose the user's choice. If several options share the key and none has the saved name, I take the first of them, where sortIndex today would end at the last while the checked row could be the first.

A smaller repair would be to add the name comparison to the two places that set sortIndex and to the first option's flag. That fixes shared keys, but a reworded label would then drop the saved sort altogether, and sortIndex would fall back to 0. Dropping the name comparison everywhere is worse, because options that share a key would all be checked. Neither condition works while each option is judged on its own, since the fallback depends on whether some other option matches exactly. That is why the position has to be known before the rows are built.

A saved key that matches no option needs a decision. Today sortIndex stays at 0 and no row is checked, so the position names the first option while the list shows nothing selected. I keep the position at 0 and let the first row be checked too, which is what already happens when no sort is saved. This is a visible difference, but it follows from the requirement that the checked row is the one at the reported position.

Keyless options need some care, because the branch turns a missing key into an empty string. With an empty, non-null saved key, the present comparison also matches a later option without a key and moves sortIndex onto it, while the first row stays checked. findSortIndex returns 0 for a null or empty saved key before it compares anything, so that match can no longer occur. If the first option itself has no key and position 0 is chosen, there is still no row to check, because a row is only created when option.key is present. I leave that as it is, since adding a row without a key would be a different change.

The pairs are built from item.options in option order and include keyless entries, with missing keys and names mapped to empty strings just as the loop does. The index therefore keeps its meaning as a position among the options, and so in sortData, rather than a position among the visible rows. A missing option list gives an empty list of pairs, for which the result is 0, the same as the initial value of sortIndex. Using pairs also means the helper does not have to name the option type.

The surface other code relies on stays put. sortIndex remains a public var of type Int, the list is still stored under "Sort by", and the constructor keeps its parameters, which matters because FilterViewModelFactory constructs this class and PortfolioFilterSheet holds an instance of it. The sheet probably uses sortIndex to pick the entry from sortData to apply, which still has to be checked, but in any case it now gets the same option the user sees checked. The comment on sortIndex and the description at the top should state the new rule, because the present wording mentions only the key.

Tests should pin the invariant rather than only single values: at most one sort row is checked, and it is the option at sortIndex. The cases worth writing are two options sharing a key with each of the two names saved, a matching key with a changed or null name, an unknown key, and no saved key. One more case should place a keyless option after the first and save an empty key, expecting sortIndex 0. Such tests have to wait for the work on Dispatchers.Default to finish before they read the list.

@@ -3,7 +3,8 @@
  * selected list through filterState. The init coroutine sets the state to Idle and converts each
  * incoming category into FilterValue lists on Dispatchers.Default, storing them in filterValues.
  * Back on the viewModelScope dispatcher it then selects the sort list, so that list is published
- * first. The sort category also fills sortData and sortIndex. Every other category is stored under
+ * first. The sort category also fills sortData and sortIndex, and its only checked row is the
+ * option at sortIndex. Every other category is stored under
  * its first option's key, and categoryDefaults maps each category name to that key for
  * selectFilter.
  */
@@ -34,8 +35,10 @@
     private val categoryDefaults = mutableMapOf<String, String>()
     var currentFilter = ""
     /**
-     * Position in sortData, and so in the sort category's options, of the option matching the
-     * saved sort key. It stays 0 when no option matches.
+     * Position in sortData, and so in the sort category's options, of the selected sort option.
+     * This is the option with the saved key and name, or else the first one with the saved key.
+     * It is 0 when no sort is saved or no option has the saved key. The row shown as checked is
+     * always the one for this option.
      */
     var sortIndex = 0
     val sortData = arrayListOf<MyFundItem.SortData>()
@@ -49,6 +52,13 @@
                         && item.categoryName?.replace(" ", "").equals("sortby", true)
                     ) {
                         val values = mutableListOf<FilterValue>()
+                        // Resolved before any row is built, because whether an option is selected
+                        // can depend on a better match further down the list.
+                        sortIndex = findSortIndex(
+                            item.options?.map { option ->
+                                option.key.orEmpty() to option.display_name.orEmpty()
+                            }.orEmpty()
+                        )
                         item.options?.forEachIndexed { index, option ->
                             val optionName = option.display_name.orEmpty()
                             val optionKey = option.key.orEmpty()
@@ -66,44 +76,17 @@
                                     sortKeyName = optionName
                                 )
                             )
-                            // Without a saved sort key the first option is the selected one
-                            if (index == 0) {
-                                if (selectedSortKey.isNullOrEmpty()
-                                    || selectedSortKey == optionKey
-                                ) {
-                                    sortIndex = index
-                                }
-
-                                option.key?.let {
-                                    values.add(
-                                        FilterValue(
-                                            optionName,
-                                            it,
-                                            SelectionMode.SINGLE,
-                                            selectedSortKey.isNullOrEmpty()
-                                                    || selectedSortKey == optionKey
-                                        )
+                            // Only the option at sortIndex is checked, so the list never shows a
+                            // different selection from the one sortIndex reports.
+                            option.key?.let {
+                                values.add(
+                                    FilterValue(
+                                        optionName,
+                                        it,
+                                        SelectionMode.SINGLE,
+                                        index == sortIndex
                                     )
-                                }
-                            } else {
-                                // A later option becomes sortIndex when its key matches the saved
-                                // key, but it shows as checked only if the display name matches
-                                // too. For example, a saved key matching option 2 with a different
-                                // saved name sets sortIndex to 2 and leaves option 2 unchecked.
-                                if (selectedSortKey == optionKey) {
-                                    sortIndex = index
-                                }
-                                option.key?.let {
-                                    values.add(
-                                        FilterValue(
-                                            optionName,
-                                            it,
-                                            SelectionMode.SINGLE,
-                                            selectedSortKey == optionKey
-                                                    && selectedSortName == optionName
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                         filterValues["Sort by"] = values
@@ -148,6 +131,27 @@
         }
     }
 
+    /**
+     * Finds the position of the saved sort in options, which holds the key and display name of
+     * each sort option in option order. Falls back to 0, the first option, when no sort is saved
+     * or no option has the saved key.
+     */
+    private fun findSortIndex(options: List<Pair<String, String>>): Int {
+        if (selectedSortKey.isNullOrEmpty()) {
+            return 0
+        }
+        // Options can share a key and differ only in name, so an exact match is preferred.
+        val exactMatch = options.indexOfFirst { (key, name) ->
+            key == selectedSortKey && name == selectedSortName
+        }
+        if (exactMatch >= 0) {
+            return exactMatch
+        }
+        // The saved name may be missing or out of date, in which case the key alone decides.
+        val keyMatch = options.indexOfFirst { (key, _) -> key == selectedSortKey }
+        return if (keyMatch >= 0) keyMatch else 0
+    }
+
     fun selectFilter(filter: String) {
         // The check compares the incoming name with the stored currentFilter, which for categories
         // other than sort holds the first option's key rather than the category name.
